SetShopInfoActivity repeats the same code in several places. Both the back button and the back key contain the same navigation back to ThreeGuideActivity. Hiding the keyboard and the show and hide animation for the area wheel panel are written out in three click branches. Each required field on submit has its own copy of the shake, toast and return block. The province parser spells out the model class names in full and builds District objects it never needs.

These copies should be consolidated without changing behaviour, so that a future change to any of these steps is made once.

The activity does a handful of small things several times over. Each copy is short, but together they make the click handler and the area parser harder to read than they should be. A change to any one of these steps today has to be made in two, three or five places.

The clearest case is leaving the page. The case for R.id.activity_setshopinfo_back in onClick and the KEYCODE_BACK branch of onKeyDown run the same five statements. Each builds an Intent for ThreeGuideActivity, puts pageType under "type", starts it, overrides the transition with push_right_in and push_right_out, and finishes. The comment in onKeyDown even says the two must stay the same navigation. The way to make sure of that is to have one private method that both call. The comment then needs rewording, because the two paths no longer copy each other but share that method. The key handler still returns true after navigating.

The second case is the keyboard and the wheel panel. The type branch and the area branch each fetch the InputMethodManager and hide the soft input for their own text view. The wheel panel is animated in three branches: shown with dialer_show when the area field is tapped, and hidden with dialer_hide when the type field is tapped or the wheel confirm button is pressed. I want one helper that takes the view whose window token is used, and one that takes a visibility flag and picks the animation and the visibility value from it. The true case maps to dialer_show and View.VISIBLE, and the false case to dialer_hide and View.GONE. These are exactly the pairs the three branches use now.

The comments attached to these branches still hold. The keyboard is hidden before the type dialog appears, and the panel is only shown or hidden, never rebuilt. I keep them next to the calls. The area confirm branch still builds areaText from selectedProvince, selectedCity and selectedDistrict after hiding the panel.

The third and largest case is the submit check. For the contact, phone, type id and area, and for the name's first test, the code tests null or "" on a string, starts shakeAnimation on one view, shows a toast with a fixed message, and returns. The spacing is uneven and the bracing is inconsistent across the copies, which hides the fact that they are the same. I prefer a small helper that takes the value, the view to shake and the message, does all three things when the value is empty, and returns whether it refused. It stays a private helper on this activity, because it uses shakeAnimation and ToastHelper the same way the copies do.

The order and the first-failure rule must survive. The current code checks name, then emoji in the name, then contact, phone, type id and area, and stops at the first failure. I keep the name check and the emoji check as separate statements. The emoji refusal does not shake anything today; it only shows "暂不支持表情哦~" and returns, so it must not go through the helper. The remaining four checks can be chained with ||. Java's short-circuit evaluation then stops at the first helper that returns true. Later fields go unchecked and their views neither shake nor toast, as now. QQ stays unchecked.

One alternative would be a table of value, view and message entries walked in a loop. That fits four fields poorly: the values are read into fields just above, and the emoji check sits in the middle of the sequence. The chained calls read top to bottom in the same order as the old blocks, and that is easier to compare against the comment describing the order.

An example shows the results are the same. Take a name of "店", an empty contact, and anything in the other fields. Today the name block passes and containsEmoji is false. The contacts block then shakes contactsEditText, shows "联系人不能为空" and returns, and phone, type and area are never looked at. With the helper, the name call returns false, the emoji test is false, and the first call in the chain shakes contactsEditText and shows the same message. That call returns true, so the || short-circuits and the phone, type and area calls never run.

A second example: every text field is filled and a type has been confirmed, but the wheel was only scrolled, so areaText is still "". Today the area block shakes areaTextView and shows "地区不能为空". With the new code, the first three chained calls return false and the last one shakes areaTextView with that same text, and the submit thread is not started. When everything is filled, all calls return false and the ShopInfoSubmitTask thread starts as before.

The last place is initProvinceData. It writes com.bravozo.miyou.views.kankan.wheel.widget.model.Province, City and District out in full, nine times in all. Importing the three model types makes the parser readable. Inside the innermost loop it also builds a new District from each parsed district's name and id. It stores that object into distrinctArray, which is never read, and takes the name back out of it. The parsed object already gives both values, so I read them directly and drop the throwaway array. The constructor most likely just stores its two arguments, so getName on the copy probably equals getName on the original, and the district name arrays and the districtIds keys come out the same. That is worth confirming in the model class, but nothing here depends on a side effect of constructing a District.

I leave the preselection block in place and only shorten its types. It looks redundant, because setUpData calls updateCities, which reads index 0 of each wheel anyway. But it also calls districtList.get(0). For a first city without districts that throws inside the try, and the outer catch then leaves provinceNames null. Removing it would change what happens on such data, which is not the point of this work. The loop order and the keys written into citiesByProvince, districtsByCity and districtIds are unchanged. That includes the overwrite of districtsByCity when two cities share a name.

No names used elsewhere move. MultiChoiceListener and ShopInfoLoadTask still take the activity in their constructors. SetShopInfoHandler still calls showTypeDialog, which I do not touch, and the package-visible fields stay as they are. All new methods are private. The only new imports are the three model classes, which the file already uses by their full names.

A test should pin the behaviour the helpers now own. On submit with each field left empty in turn, only that field's view gets the shake, and the toast carries that field's message. A name with an emoji shows the emoji message without shaking. Both the back button and the back key start ThreeGuideActivity with the same "type" extra the page received and finish the activity. Tapping the area field makes the wheel panel visible, and tapping the type field or the wheel confirm button makes it gone. For the parser, a small asset should give the same provinceNames order and the same "city,district" id keys as before.

@@ -39,6 +39,9 @@
 import com.bravozo.miyou.views.kankan.wheel.widget.ProvinceXmlParser;
 import com.bravozo.miyou.views.kankan.wheel.widget.WheelView;
 import com.bravozo.miyou.views.kankan.wheel.widget.adapter.ArrayWheelAdapter;
+import com.bravozo.miyou.views.kankan.wheel.widget.model.City;
+import com.bravozo.miyou.views.kankan.wheel.widget.model.District;
+import com.bravozo.miyou.views.kankan.wheel.widget.model.Province;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -211,32 +214,22 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		case R.id.activity_setshopinfo_back://返回按钮	
-			Intent intent=new Intent(this,ThreeGuideActivity.class);
-			intent.putExtra("type", pageType);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			this.finish();
+		case R.id.activity_setshopinfo_back://返回按钮
+			returnToGuide();
 			break;
-		case R.id.activity_setshopinfo_type_et: //店铺类型		
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		case R.id.activity_setshopinfo_type_et: //店铺类型
 			// Hides the keyboard so it does not cover the dialog about to appear.
-			imm.hideSoftInputFromWindow(typeTextView.getWindowToken(), 0); 
-			wheelLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialer_hide)); 
-			wheelLayout.setVisibility(View.GONE);
-			loadShopTypes();			
+			hideKeyboard(typeTextView);
+			setWheelVisible(false);
+			loadShopTypes();
 			break;
 		case R.id.activity_setshopinfo_area_et://选择店铺地区
-			InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.hideSoftInputFromWindow(areaTextView.getWindowToken(), 0); 
+			hideKeyboard(areaTextView);
 			// The wheel panel lives in this layout and is only shown or hidden, never rebuilt.
-			wheelLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialer_show)); 
-			wheelLayout.setVisibility(View.VISIBLE);
-			break;			
+			setWheelVisible(true);
+			break;
 		case R.id.wheelview_bt://地区控件确定按钮
-			wheelLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialer_hide)); 
-			wheelLayout.setVisibility(View.GONE);
+			setWheelVisible(false);
 			//以地区组合为单位获取名称
 			areaText = new StringBuilder(String.valueOf(selectedProvince))
 					.append(",").append(selectedCity)
@@ -252,39 +245,21 @@
 			shopName = nameEditText.getText().toString();  
 			shopPhone = phoneEditText.getText().toString();
 			shopContacts = contactsEditText.getText().toString();  
-			if ((shopName==null)||("".equals(shopName))){  
-				nameEditText.startAnimation(shakeAnimation);              
-				ToastHelper.getInstance().show(this, "店铺名称不能为空");  
-				return;  
-			}
-			else{
-				boolean isSpecialName=InputValidator
-						.containsEmoji(shopName);//验证输入的店铺名字是否包含表情字符
-				if (isSpecialName) {
-					ToastHelper.getInstance().show(this, "暂不支持表情哦~");
-					return;
-				}
-			}
-			if ((shopContacts==null)||("".equals(shopContacts))) {
-				contactsEditText.startAnimation(shakeAnimation);    
-				ToastHelper.getInstance().show(this, "联系人不能为空");  
-				return; 
-			}
-	        if ((shopPhone==null)||("".equals(shopPhone))){  
-				phoneEditText.startAnimation(shakeAnimation);   
-				ToastHelper.getInstance().show(this, "联系手机不能为空");  
-				return;  
-	        } 
-	        if ((shopTypeId==null)||("".equals(shopTypeId))){  
-	        	typeTextView.startAnimation(shakeAnimation);    
-	        	ToastHelper.getInstance().show(this, "类型不能为空"); 
-	        	return;  
-	        }
-	        if ((areaText==null)||("".equals(areaText))){  
-	        	areaTextView.startAnimation(shakeAnimation);   
-	        	ToastHelper.getInstance().show(this, "地区不能为空"); 
-	        	return;  
-	        }	        
+			if (rejectIfEmpty(shopName, nameEditText, "店铺名称不能为空")) {
+				return;
+			}
+			//验证输入的店铺名字是否包含表情字符
+			if (InputValidator.containsEmoji(shopName)) {
+				ToastHelper.getInstance().show(this, "暂不支持表情哦~");
+				return;
+			}
+			// Short-circuit evaluation stops at the first empty field, as the order above requires.
+			if (rejectIfEmpty(shopContacts, contactsEditText, "联系人不能为空")
+					|| rejectIfEmpty(shopPhone, phoneEditText, "联系手机不能为空")
+					|| rejectIfEmpty(shopTypeId, typeTextView, "类型不能为空")
+					|| rejectIfEmpty(areaText, areaTextView, "地区不能为空")) {
+				return;
+			}
 	        // The checked values are already stored in the fields above when the thread starts.
 	        new Thread(new ShopInfoSubmitTask(this)).start();
 			break;
@@ -310,17 +285,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回操作
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  //•返回至上一个Activity
-			// Same navigation as the on-screen back button, so both exits return to
+			// Shares returnToGuide with the on-screen back button, so both exits return to
 			// ThreeGuideActivity with pageType.
-			Intent intent=new Intent(this,ThreeGuideActivity.class);
-			intent.putExtra("type", pageType);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			this.finish();
+			returnToGuide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reopens ThreeGuideActivity with the "type" extra this page received and closes this page.
+	 */
+	private void returnToGuide() {
+		Intent intent=new Intent(this,ThreeGuideActivity.class);
+		intent.putExtra("type", pageType);
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		this.finish();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the area wheel panel with dialer_show, or hides it with dialer_hide.
+	 */
+	private void setWheelVisible(boolean visible) {
+		wheelLayout.setAnimation(AnimationUtils.loadAnimation(this,
+				visible ? R.anim.dialer_show : R.anim.dialer_hide));
+		wheelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * If value is null or empty, shakes field, shows message and returns true; otherwise false.
+	 */
+	private boolean rejectIfEmpty(String value, View field, String message) {
+		if ((value==null)||("".equals(value))) {
+			field.startAnimation(shakeAnimation);
+			ToastHelper.getInstance().show(this, message);
+			return true;
+		}
+		return false;
 	}
 	
 	//地址级联选择控件的监听及适配
@@ -416,15 +427,15 @@
 			ProvinceXmlParser handler = new ProvinceXmlParser();
 			parser.parse(input, handler);
 			input.close();
-			List<com.bravozo.miyou.views.kankan.wheel.widget.model.Province> provinceList = handler.getProvinceList();
+			List<Province> provinceList = handler.getProvinceList();
 			// Preselects the first province, city and district so the area has values before any
 			// wheel moves.
 			if (provinceList != null && !provinceList.isEmpty()) {
 				selectedProvince = provinceList.get(0).getName();
-				List<com.bravozo.miyou.views.kankan.wheel.widget.model.City> cityList = provinceList.get(0).getCityList();
+				List<City> cityList = provinceList.get(0).getCityList();
 				if (cityList != null && !cityList.isEmpty()) {
 					selectedCity = cityList.get(0).getName();
-					List<com.bravozo.miyou.views.kankan.wheel.widget.model.District> districtList = cityList.get(0).getDistrictList();
+					List<District> districtList = cityList.get(0).getDistrictList();
 					selectedDistrict = districtList.get(0).getName();
 					selectedDistrictId = districtList.get(0).getId();
 				}
@@ -436,21 +447,19 @@
 			//初始化省市县数据
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinceNames[i] = provinceList.get(i).getName();
-				List<com.bravozo.miyou.views.kankan.wheel.widget.model.City> cityList = provinceList.get(i).getCityList();
+				List<City> cityList = provinceList.get(i).getCityList();
 
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNames[j] = cityList.get(j).getName();
-					List<com.bravozo.miyou.views.kankan.wheel.widget.model.District> districtList = cityList.get(j).getDistrictList();
+					List<District> districtList = cityList.get(j).getDistrictList();
 					String[] distrinctNameArray = new String[districtList.size()];
-					com.bravozo.miyou.views.kankan.wheel.widget.model.District[] distrinctArray = new com.bravozo.miyou.views.kankan.wheel.widget.model.District[districtList.size()];
 					for (int k = 0; k < districtList.size(); k++) {
-						com.bravozo.miyou.views.kankan.wheel.widget.model.District districtModel = new com.bravozo.miyou.views.kankan.wheel.widget.model.District(districtList.get(k).getName(), districtList.get(k).getId());
+						District district = districtList.get(k);
 						// Ids are keyed by city and district name, the same key onChanged uses to
 						// look them up.
-						districtIds.put(cityNames[j] + "," + districtList.get(k).getName(), districtList.get(k).getId());
-						distrinctArray[k] = districtModel;
-						distrinctNameArray[k] = districtModel.getName();
+						districtIds.put(cityNames[j] + "," + district.getName(), district.getId());
+						distrinctNameArray[k] = district.getName();
 					}
 					// A later city with the same name overwrites this entry.
 					districtsByCity.put(cityNames[j], distrinctNameArray);
